The insider notification tab fetches its list once, when the view is set up, and after that only when the user pulls to refresh. If the user opens a notification's link and comes back later, or leaves the screen in the background for a while, the tab keeps showing old rows and an old badge count. If the first load failed, the empty state stays until the user thinks to pull down. Coming back to the tab should quietly refresh the list when it has never loaded or when the last successful load is more than a few minutes old.

Today the fragment has two ways into loadData. onActivityCreated calls it once after building the adapter over the shared data list, and the SwipeRefreshLayout listener calls it when the user pulls and no load is in flight. Nothing else reloads the list. onResume is not overridden, so returning to the fragment does not fetch anything. A typical flow makes this stale: the user taps a row, onClickItem marks it seen and opens the link or deep link, which leaves the screen, and when the user comes back the rows and the tab-3 badge are whatever the last fetch produced, however long ago that was.

The fix I want is a reload on resume, gated by how old the data is. The fragment has no record of when it last loaded, so I need one. I will keep a lastLoadTime field, set it inside the success block on the UI thread right after data.clear() and the totalNewNotify assignment. That is the point where the list is actually rebuilt from the event. Setting it earlier, next to isLoading = false, would be wrong. That line runs even when canShowPopup() is false and the posted block never touches the list, so the timestamp would claim fresh data that never reached the screen.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change wall-clock time, and a jump backwards would make the data look fresh forever. elapsedRealtime only moves forward while the device is up, and the fragment cannot outlive a reboot, so it is the right base for an age check. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The threshold is a constant, STALE_RELOAD_INTERVAL_MS, set to five minutes. Each resume does not trigger a reload unconditionally because onResume fires on every return, including brief trips to the notification shade or a quick app switch. Refetching every time would be wasteful and would make the list jump under the user's finger. A pull still works at any moment, and a successful pull resets the clock like any other success.

A failed load leaves lastLoadTime alone. So if the first fetch failed, lastLoadTime is still 0 when the user comes back, and onResume treats 0 as "never loaded" and retries. That turns the dead empty state into something that recovers on its own without a pull. The cost is at most one attempt per return to the screen, which is fine.

Overlap is already handled by loadData returning early while isLoading is true. I will also check isLoading in onResume before computing anything, and check mAdapter and canShowPopup() so the reload only starts when the view is wired up and the fragment can show results. On first creation, onActivityCreated runs loadData before the fragment reaches onResume. In the normal asynchronous case isLoading is still true at that point, so the first resume does nothing extra. If the callback happens to arrive synchronously and succeeds, lastLoadTime is just set and the elapsed time is far below the threshold, so there is still no second fetch.

I will not set isRefresh for this reload. isRefresh is what the pull listener uses to mark that the swipe spinner is showing, and faking it here would show no spinner while changing how loadData treats the loading view. Left false, loadData decides on its own whether the full-screen loading view is needed, and the callbacks call hideRefresh as they do now, which is harmless when no spinner is up.

There is one more place to touch. onActivityCreated clears data each time the view is rebuilt, and lastLoadTime should be cleared there too, since the new view starts with an empty list. Otherwise a stale timestamp from an earlier view could make onResume skip a retry after a failed first load on the new view. I will also extend the class header comment so it mentions the resume reload alongside the existing description of onActivityCreated and loadData.

For example, say the last successful load finished at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000 ms, elapsed is 200,000, below 300,000, so nothing is fetched under both the present and the new lines. If the user returns at 1,400,000 ms, elapsed is 400,000. The present code still shows the old rows, while the new onResume calls loadData and the list and badge are rebuilt from the fresh event. In a second case the first load fails, lastLoadTime stays 0, and the empty state shows. Today it stays that way until a pull. With the change, the next resume calls loadData again.

A test should pin down four things. A resume shortly after a success does not fetch. A resume past the interval fetches exactly once. A resume after a failure with nothing loaded fetches. A resume while a load is in flight does not start another. It should also check that onLoadFailure never updates the timestamp, and that a successful pull-to-refresh pushes the next automatic reload out by the full interval. Nothing a caller sees changes: newInstance, getName and the listener methods keep their signatures, and the activity that adds the fragment to its pager needs nothing new.

@@ -4,11 +4,14 @@
  * adapter that shares the data list, then calls loadData. The InsiderUtils callbacks hop to the UI
  * thread before touching views, rebuild the whole list and set the badge on tab index 3 of a
  * hosting NotificationActivity. isLoading stops loads from overlapping. totalNewNotify starts from
- * the event's count and drops by one each time an unseen item is tapped.
+ * the event's count and drops by one each time an unseen item is tapped. Coming back to the
+ * fragment reloads the list when it has never loaded successfully or when the last successful
+ * load is older than STALE_RELOAD_INTERVAL_MS.
  */
 package com.jalrolix.mocha.fragment.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,33 @@
     private int currentState = 0;
     private boolean isLoading = false;
     private int totalNewNotify = 0;
+    /**
+     * How old the last successful load may be before returning to the fragment reloads the list.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that rebuilt the list, or 0 if none has yet.
+     * Failures leave it unchanged.
+     */
+    private long lastLoadTime = 0;
 
     public static TabInsiderNotification newInstance() {
         return new TabInsiderNotification();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the list when it has never loaded successfully or
+        // when the last successful load is older than STALE_RELOAD_INTERVAL_MS. The reload goes
+        // through loadData, so it never overlaps a load that is already in flight.
+        if (mAdapter == null || isLoading || !canShowPopup()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || elapsed >= STALE_RELOAD_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     @Override
@@ -114,7 +141,9 @@
         }
 
         // Empties any entries this instance still holds before the adapter is built over the list.
+        // The new view has loaded nothing yet, so the last load time starts over as well.
         data.clear();
+        lastLoadTime = 0;
         layoutManager = new CustomLinearLayoutManager(mActivity);
         mAdapter = new NotificationV2Adapter(mActivity, this.data);
         mAdapter.setListener(this);
@@ -167,6 +196,9 @@
                             // load it shows exactly the latest fetched set.
                             data.clear();
                             totalNewNotify = event.getTotalNewNotify();
+                            // Recorded only here, where the list is rebuilt, so a failure or a
+                            // result that arrives when the fragment cannot show it does not count.
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             // Any exception while the views update is only printed, leaving the
                             // views as far as they had got.
                             try {
